parseCode gives an empty message for four client-error codes that the class already declares: payment required, unsupported media type, too many requests and oversized request headers. A caller that shows the parsed text for one of these displays nothing at all. Each of these codes should get a clear, user-facing message like the other 4xx codes. Success codes should still give no message.

parseCode is a switch from status code to message text, and anything without a case falls to the default branch and returns an empty string. The class comment says this outright: the 2xx constants and 402, 415, 429 and 431 get "". For the success codes that is sensible, because there is nothing to tell the user. For the four client errors it is a gap. The constants PAYMENT_REQUIRED, UNSUPPORTED_MEDIA_TYPE, TOO_MANY_REQUESTS and REQUEST_HEADER_FIELDS_TOO_LARGE exist, so the class clearly expects these responses. Yet a screen that displays parseCode's result for a rate-limited request shows a blank error. TOO_MANY_REQUESTS is the one most likely to come from a real server. It is also the one where the user can actually do something, namely wait and retry, so the message should say that.

The fix is to give each of the four codes its own case in the 4xx block, worded in the same plain, sentence-ending style as the neighbouring messages. I could fold them into a shared generic "request failed" text, as the file already does for the host-not-found group. But these four mean quite different things, and the other standard 4xx codes each get a specific message, so distinct texts fit better. I considered replacing the empty-string default with a generic fallback so that no code is ever silent. That would change the result for every 2xx code and for any unlisted code, and callers may treat "" as "no message". So the default stays as it is and only the missing cases are filled in.

For placement I keep the switch in numeric order. The 402 case goes directly after UNAUTHORIZED. The 415, 429 and 431 cases go after ITEM_ALREADY_EXISTS, the last 4xx case today, so they sit before the "5xx: Server Error" comment. In the constant block 431 is declared before 429, but the switch order is independent of that and numeric reads better. The class header comment becomes false once these cases exist, so it has to be corrected. It should say that only the 2xx constants now fall through to "", and that every 3xx, 4xx and 5xx constant has a message of its own or a shared one. I checked that against the cases: 302 to 308, 400 to 409 plus the four new codes, and 500 to 505 and 511 are all covered.

Concretely, parseCode(429) returns "" today and will return "Too many requests have been sent in a given amount of time. Please try again later." parseCode(415) goes from "" to "The server does not support the media type of the request payload." parseCode(200) returns "" before and after. The existing callers only ask parseCode for NETWORK_NOT_REACHABLE, PRESENTATION_TYPE_MISSING and UNKNOWN, so what they get does not change.

A test should pin the exact text for each of 402, 415, 429 and 431. It should also check that SUCCESS and the other 2xx constants still give an empty string, and that an arbitrary unlisted code such as 418 still gives "". That keeps the default-branch contract from drifting.

@@ -2,8 +2,8 @@
  * Collects integer status codes as constants and turns them into user-facing messages. Standard
  * HTTP codes sit beside custom ones in the 888 to 905 range, the catch-all 8888, and negative
  * codes for connection failures. parseCode is the only logic here: a switch from code to text. It
- * returns an empty string for any code without a case, including every 2xx constant and 402, 415,
- * 429 and 431.
+ * returns an empty string for any code without a case, which includes every 2xx constant; every
+ * 3xx, 4xx and 5xx constant has a message of its own or one it shares.
  */
 package com.ixnovik.androidv8sdklibrary.network;
 
@@ -113,6 +113,8 @@
                 return "Bad request.";
             case UNAUTHORIZED:
                 return "You need to be logged in to make this request.";
+            case PAYMENT_REQUIRED:
+                return "Payment is required to access this resource.";
             case FORBIDDEN:
                 return "The request is forbidden.";
             case NOT_FOUND:
@@ -127,6 +129,13 @@
                 return "Request timed out.";
             case ITEM_ALREADY_EXISTS:
                 return "This item already exists.";
+            case UNSUPPORTED_MEDIA_TYPE:
+                return "The server does not support the media type of the request payload.";
+            // 429 tells the user to wait, since retrying later is the expected remedy.
+            case TOO_MANY_REQUESTS:
+                return "Too many requests have been sent in a given amount of time. Please try again later.";
+            case REQUEST_HEADER_FIELDS_TOO_LARGE:
+                return "The request header fields are too large for the server to process.";
 
             // 5xx: Server Error
             case INTERNAL_SERVER_ERROR:
